The table booking top bar (kind 1) always uses the fixed brand colour, so a screen for a restaurant with its own colour cannot show it. Let callers optionally supply that colour when creating the content. Existing callers and the other kinds must behave as they do now.

Kind 1 passes ColorTokens.brand straight into ve_2.c as its first argument, and the constructor accepts only title, body and kind. A caller can therefore change the text and the action, but never the colour. The table booking screen creates this class with a restaurant name and kind 1, so it is the natural place to want a per-restaurant colour.

I want the colour to be an optional fourth constructor argument, with the three-argument form delegating to it with null. Existing calls then compile unchanged. A three-argument overload ending in a long would be shorter, but it would sit beside the one ending in an int, where a colour held as an int would silently be taken as a kind. I prefer a nullable Long to a reserved long value, because any particular long might be a real colour. It also means ColorTokens.brand is still read while composing, as today. Only kind 1 uses that token as its first colour, so the other kinds ignore the argument, and the constructor comment has to say so.

The flags need care. The call passes 3462, which is 3456 plus 6, and by the Compose convention that 6 marks the first argument as static. This holds for a fixed token but not for a colour that may differ between compositions: ve_2.c could then probably keep a stale result. With a caller's colour the flags should be 3456, which leaves the first slot undecided and the others as they are. The comments that mention ColorTokens.brand or 3462 for kind 1 need to follow.

For example, title "Luna" with kind 1 and no colour gives ve_2.c ColorTokens.brand with 3462, both now and afterwards. With 0xFF00695C00000000L as a fourth argument, which has no place in the present constructor, ve_2.c receives that value with 3456. An explicit null matches the three-argument form. A test should pin down those cases, plus a recomposition in which the colour changes and the bar follows.

@@ -2,7 +2,8 @@
  * Builds one of four composable layouts, chosen by kind. Each branch casts p1 to a Composer and p2
  * to the changed flags, then skips if Compose allows it. Otherwise it wraps title and body in two
  * remembered composable lambdas and hands them to e0_2.c. Kind 0 passes null in the slot that the
- * later kinds fill with a ve_2.c result. Kind 1 builds that result from ColorTokens.brand and w.f.
+ * later kinds fill with a ve_2.c result. Kind 1 builds that result from w.f and either the caller's
+ * brandColor or, without one, ColorTokens.brand.
  * Kind 2 and the default branch first read the theme's ColorScheme and AppColors from composition
  * locals. Trace events open and close only while tracing is in progress, and every path returns
  * b0_2.a.
@@ -34,12 +35,22 @@
     public final int kind;
     public final String title;
     public final a_2 body;
+    public final Long brandColor;
 
     /**
      * Parameters arrive as title, body, kind, while the fields are declared kind first. Callers
      * choose the layout with the last argument.
      */
     public ScreenContentLambda5(String title, a_2 body, int kind) {
+        this(title, body, kind, null);
+    }
+
+    /**
+     * brandColor replaces ColorTokens.brand in kind 1. Null keeps the token, and the other kinds
+     * ignore it.
+     */
+    public ScreenContentLambda5(String title, a_2 body, int kind, Long brandColor) {
+        this.brandColor = brandColor;
         this.kind = kind;
         this.title = title;
         this.body = body;
@@ -101,11 +112,15 @@
                             new ScreenLambda(15, body), composer, 54);
                     float barHeight = ve_2.a;
                     long neutral;
+                    // ColorTokens.brand is flagged as static (3462). A caller's colour may change
+                    // between compositions, so its slot in the flags is left open (3456).
+                    long barColor = this.brandColor != null ? this.brandColor : ColorTokens.brand;
+                    int colorFlags = this.brandColor != null ? 3456 : 3462;
                     // w.f is assigned to neutral inside the argument list, and that one value is
                     // passed as both the third and the fourth argument to ve_2.c, after
-                    // ColorTokens.brand.
+                    // barColor.
                     e0_2.c(titleLambda, null, actionLambda, null, 0.0F, null,
-                            ve_2.c(ColorTokens.brand, 0L, neutral = w.f, neutral, 0L, composer, 3462, 18),
+                            ve_2.c(barColor, 0L, neutral = w.f, neutral, 0L, composer, colorFlags, 18),
                             composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -156,7 +171,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     // This differs from kind 1 only in what ve_2.c receives: neutral first, then
-                    // iconTint and titleColor, with 6 in place of 3462.
+                    // iconTint and titleColor, with 6 in place of 3462 or 3456.
                     e0_2.c(titleLambda, null, actionLambda, null, 0.0F, null,
                             ve_2.c(neutral, 0L, appColors.iconTint, titleColor, 0L, composer, 6, 18),
                             composer, 390, 186);
